Collection tiles usually get the wrong cover image the first time they appear. The cover URL is chosen from the image view's current pixel width, but a freshly created row has not been laid out yet, so its width is 0 and the first screen of tiles asks for a zero-width cover. Only rows that are recycled after scrolling get a properly sized image. The first screen of tiles should load covers sized to the view as laid out, without showing a stale or mismatched cover when rows are recycled.

Today `bindViews` sets the title and immediately calls `ImageUtils.loadImage(collections.getCover(imgPic.getWidth()), imgPic)`. The comment already admits the flaw: before the first layout pass `getWidth` returns 0. `onCreateViewHolder` inflates a new row and `onBindViewHolder` binds it straight away, before the RecyclerView has measured or laid it out. So every row on the first screen binds with width 0 and requests `getCover(0)`. Only a holder that has already been on screen and is then rebound reports a real width.

Take a fresh holder whose image view will be laid out 200 pixels wide. Under the present code its first bind requests `getCover(0)`. Once the change is in, the same bind sees width 0, waits, and at the next pre-draw requests `getCover(200)`. For a recycled holder that is already 200 pixels wide, both versions request `getCover(200)` at once, so that path behaves exactly as before.

The fix is to wait for the view's size when it is unknown rather than guess it. I register a `ViewTreeObserver.OnPreDrawListener` on `imgPic` whenever the width is 0. Pre-draw runs after layout, so the width is real by then. The listener removes itself and loads the cover once. I prefer pre-draw over `imgPic.post(...)`, which the code might suggest as the simplest route. A posted runnable on a detached view only waits for attachment, not for layout, so it could still read 0. A global-layout listener would also work, but pre-draw is the last point before pixels show and fires for the frame that matters. Observers registered while the view is detached go to a floating observer that is merged on attach, so registering inside `bindViews` is safe. Removal always goes through the current `imgPic.getViewTreeObserver()`, which is alive.

The real risk is recycling. A holder can be bound to one collection and rebound to another, or recycled, before its pre-draw ever fires. If the old listener survived, it would load the previous collection's cover into a row that now shows another name. So the holder keeps the collection waiting for a cover and the listener that will load it in two fields. `bindViews` cancels any pending listener before loading or deferring the cover, and the adapter overrides `onViewRecycled` to cancel it as well. That way a row in the recycled pool never loads a cover late. The cancel helper removes the listener from the observer and clears both fields. Cancelling is idempotent, so calling it from both places, or from inside `onPreDraw` itself, is harmless. `onPreDraw` copies the pending collection into a local before cancelling and skips loading if it is already null.

`onPreDraw` returns true, so the frame is never held back. The cover just starts loading a frame later than today, which is the point. If the view is still 0 wide at pre-draw, for instance because it is hidden, the load requests `getCover(0)`. That is no worse than now, and a later rebind with a real width corrects it.

Nothing visible to callers changes. The constructor, `getItemCount`, `getItemId` and the click behaviour stay as they are. `CatagoryMoreActivity` still builds the adapter with `new CollectionAdapter(this, datas)` and sees the same tiles and intents. The only new import is `android.view.ViewTreeObserver`. The existing comment in `bindViews` gets a second half saying the load waits for measurement, so it stays true.

A test should pin down several things. Binding a holder whose image view has width 0 triggers no load until a pre-draw pass, and then exactly one load using the measured width. Binding a holder that already has a width loads immediately with that width and registers no listener. Rebinding to a different collection before pre-draw loads only the second collection's cover. Recycling before pre-draw loads nothing. A second pre-draw after the first must not load again, because the listener is gone.

I considered sizing from layout params or a fixed fallback width instead. That would bake a guess into the adapter and could still be wrong for the circle view's real size, whereas waiting costs one frame and uses the true number.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.daltetec.xichuangzhu.child.R;
@@ -48,6 +49,13 @@
         return collectionses.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not later load the cover of the collection it showed before.
+        ((CAViewHolder) holder).cancelPendingCover();
+    }
+
     /**
      * Ids are the positions themselves, so they identify slots rather than collections and shift
      * whenever the list changes.
@@ -60,6 +68,9 @@
     class CAViewHolder extends RecyclerView.ViewHolder {
         TextView tv_category_title;
         CircleImageView imgPic;
+        // Collection whose cover waits for the first layout pass, and the listener that loads it.
+        Collections pendingCover;
+        ViewTreeObserver.OnPreDrawListener pendingCoverListener;
 
         public CAViewHolder(View view) {
             super(view);
@@ -84,9 +95,39 @@
         public void bindViews(int position) {
             Collections collections = collectionses.get(position);
             tv_category_title.setText(collections.getName());
+            cancelPendingCover();
             // The cover URL depends on the view's current pixel width. Before the first layout
-            // pass, getWidth returns 0.
-            ImageUtils.loadImage(collections.getCover(imgPic.getWidth()), imgPic);
+            // pass, getWidth returns 0, so the load then waits until the view has been measured.
+            int width = imgPic.getWidth();
+            if (width > 0) {
+                ImageUtils.loadImage(collections.getCover(width), imgPic);
+            } else {
+                deferCover(collections);
+            }
+        }
+
+        private void deferCover(Collections collections) {
+            pendingCover = collections;
+            pendingCoverListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    Collections target = pendingCover;
+                    cancelPendingCover();
+                    if (target != null) {
+                        ImageUtils.loadImage(target.getCover(imgPic.getWidth()), imgPic);
+                    }
+                    return true;
+                }
+            };
+            imgPic.getViewTreeObserver().addOnPreDrawListener(pendingCoverListener);
+        }
+
+        void cancelPendingCover() {
+            if (pendingCoverListener != null) {
+                imgPic.getViewTreeObserver().removeOnPreDrawListener(pendingCoverListener);
+                pendingCoverListener = null;
+            }
+            pendingCover = null;
         }
     }
 }
